When JAFS cannot give the total for a single food property, for example because it returns null for one mana stat or throws while reading it, the player's whole food contribution falls to nothing. Every other stat the player has earned from food is thrown away along with the broken one. Only the stats that really failed should be dropped. Each of them should be reported once per player per session, as projection problems already are. When nothing at all can be read, the behaviour and the warning should stay exactly as they are today, so existing expectations still hold.

Today getContribution gets its whole result through inspect. inspect hands ManaStatProjection.project a lambda that asks foods.getPropertyValue for each stat's id. If the value comes back null, the lambda throws an IllegalStateException. Because this happens inside project, the first stat that cannot be read ends the whole projection. getContribution then catches the RuntimeException, logs "JAFS food contribution unavailable for <uuid>: IllegalStateException; contributing zero" once per player through warnedUnavailable, and returns ManaContribution.EMPTY. A failure in one property therefore discards every other property that read fine.

This does not match how the class treats projection problems. Those are logged once per player per problem and then ignored: the comment above the problem loop says the contribution built from the remaining fields is still returned. A missing total is the same kind of defect, since it affects only one field, yet it is treated as if the whole food source had gone away. Take a player with three mana stats where JAFS has a real total for two and returns null for the third. Today that player gets EMPTY and one "contributing zero" line. They get none of the bonuses from the two healthy stats, and the log does not say which stat broke.

I want getContribution to read each stat on its own. A stat whose read throws a RuntimeException is recorded and given zero totals, and the projection carries on with the rest. A zero flat and zero percent total is what JAFS most likely reports for a player who has eaten nothing relevant, so it is the neutral value and the failed stat neither adds to nor takes from the result. If every stat fails, the read is effectively unavailable. In that case the old path applies unchanged: the same "contributing zero" message, logged once through warnedUnavailable, and EMPTY as the result.

I keep inspect strict on purpose. It implements FoodSourceAccess, and its comment promises outside callers an IllegalStateException when the gate fails. Callers probably also rely on an exception when a total is missing rather than on a silently zeroed stat. So the read of one stat moves into a private readTotals method that both paths share. inspect calls it directly, so it still throws. getContribution calls it through a small inner class, StatReads, which catches RuntimeException per stat, stores the exception in a LinkedHashMap keyed by stat, and returns new zero Totals. The LinkedHashMap keeps the failures in the order project asked for them, so when every read fails the first exception is the one reported. In the common case that is the same IllegalStateException class name the old code would have printed.

Another option is to make inspect itself tolerant and let getContribution keep calling it. That would change what FoodSourceAccess callers get and hide failures from them, so I reject it. A second option is to catch inside the existing lambda in inspect and hand the failures to getContribution through a field. That would put per-call state on a shared module, and the volatile enabled flag suggests other threads can reach this object. A fresh StatReads per getContribution call keeps that state local.

LinkageError must still turn the module off. StatReads.read catches only RuntimeException, so a LinkageError thrown inside a read still escapes project. It reaches the existing catch, which sets enabled to false and reports through failures. A RuntimeException thrown by project itself, outside any single read, still goes to the RuntimeException catch. That catch and the all-failed case now share one reportUnavailable helper, so the message text cannot drift between them.

To decide "every stat failed", I compare the number of recorded failures with ManaStatProjection.Stat.values().length and require at least one failure. This assumes project asks for every stat exactly once, which is probably how it works, since propertySpecs walks the same values() to register one property per stat. If project ever skipped a stat, the check would be conservative. A partial result would then be returned with per-stat warnings instead of EMPTY, which is still a sensible outcome.

Per-stat warnings need their own memory, or a stat that keeps failing would log on every contribution request. I add a warnedStats map from player UUID to the set of stats already reported, with the same once-per-session rule as warned. The new message names the stat by its getId() and the exception class, and says the module contributes zero for that stat alone. onLogout removes the player from warnedStats along with the other two records. clearWarnings empties it as well. Both comments that talked about "both" records are corrected.

Some comments become false and have to be fixed. The file header says getContribution reads "through inspect" and lists only read failures and projection problems as logged once per player. The warnedUnavailable doc says it holds players whose property read "has already failed", which now means players for whom no stat could be read at all. The comment inside inspect says a null total becomes an EMPTY contribution with a one-time warning, which is now true only of getContribution when every stat fails. I also reword the comment on the RuntimeException catch, since that catch now covers failures of the projection itself rather than of a single read.

There are edge cases. A zero total for a failed stat is passed into project like any other total. If some stat's minimum were above zero, project might report a Problem for it, which would then be logged once through the existing loop. That is noisy but honest, and it is probably not the case because zero is the natural "no food" value. The same stat can fail for one player and work for another, and because warnedStats is keyed by UUID each player is warned independently. A stat that fails and later recovers is not re-announced until logout or clearWarnings, the same policy the class already uses for problems.

Under the new lines the three-stat example plays out as follows. JAFS returns totals for two stats and null for the third. getContribution returns the projected contribution of the two healthy stats and treats the third as zero flat and zero percent. The log gets one line, "JAFS food property <id> unavailable for <uuid>: IllegalStateException; contributing zero for it", and a second call for the same player logs nothing. If JAFS returns null for all three, the result is EMPTY with the unchanged "JAFS food contribution unavailable for <uuid>: IllegalStateException; contributing zero" message, exactly as today.

The existing test installs the module with a stub food service and expects getContribution to give ManaContribution.EMPTY for two players. Whether those players fail the EntityPlayerMP gate or the stub fails every read, they still get EMPTY, because the all-failed path returns the same constant. New tests should pin down several cases. With a service that returns null for exactly one stat, the result is not EMPTY and reflects the others. The per-stat warning appears once per player and again after clearWarnings or after a logout event. A service that throws for all stats still yields EMPTY with a single unavailable warning. A LinkageError thrown from inside a single read still disables the module. Finally, inspect still throws IllegalStateException when one total is null.

The only new import is LinkedHashMap. Everything else the change calls is already in the file or is a member it adds.

@@ -3,9 +3,11 @@
  * first validates JAFS metadata and, only in enabled mode, fetches the food service. It then
  * registers one JAFS property per mana stat whose applier fires the dirty callback. Last, it
  * registers itself as a contextual provider and event listener and sets enabled. getContribution
- * reads the player's totals through inspect and returns the projected contribution. A LinkageError
- * disables the module; other read failures and projection problems are each logged at most once
- * per player UUID, until logout or clearWarnings.
+ * reads the player's totals stat by stat and returns the projected contribution. A LinkageError
+ * disables the module. A stat whose total cannot be read is left at zero while the other stats
+ * still contribute; only when every stat fails is the contribution empty. Read failures, failed
+ * stats and projection problems are each logged at most once per player UUID, until logout or
+ * clearWarnings.
  */
 package com.veldemex.jawmsintegrations.integration.jafs;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +62,15 @@
      */
     private final Map<UUID, Set<ManaStatProjection.Problem>> warned = new HashMap<>();
     /**
-     * Players whose property read has already failed; keeps the "contributing zero" warning to one
-     * per player.
+     * Players for whom no stat could be read at all, or whose projection failed outright; keeps
+     * the "contributing zero" warning to one per player.
      */
     private final Set<UUID> warnedUnavailable = new HashSet<>();
+    /**
+     * Stats whose total could not be read, keyed by player UUID, so a stat that keeps failing while
+     * the others still contribute is logged once per session.
+     */
+    private final Map<UUID, Set<ManaStatProjection.Stat>> warnedStats = new HashMap<>();
     /**
      * Volatile so a disable after a LinkageError is seen by every thread. It is false until
      * install finishes every registration, and it stays false in disabled mode.
@@ -148,23 +156,42 @@
             return ManaContribution.EMPTY;
         }
         ManaStatProjection.Result result;
-        // LinkageError is an Error, not a RuntimeException, so it has its own catch. It turns the
-        // module off for every player until restart, while other failures only yield EMPTY for
-        // this call.
+        // Each stat is read on its own: a stat whose read throws a RuntimeException is recorded and
+        // given zero totals, so the other stats still contribute.
+        StatReads reads = new StatReads((EntityPlayerMP) player);
+        // LinkageError is an Error, not a RuntimeException, so it escapes the per-stat reads and
+        // has its own catch. It turns the module off for every player until restart, while other
+        // failures only yield EMPTY for this call.
         try {
-            result = inspect(player);
+            result = ManaStatProjection.project(reads::read);
         } catch (LinkageError exception) {
             enabled = false;
             failures.accept("JAFS runtime API linkage failed: " + exception.getClass().getSimpleName()
                     + "; food contribution disabled until restart");
             return ManaContribution.EMPTY;
         } catch (RuntimeException exception) {
-            // A failing read contributes nothing and is reported once per player.
-            if (warnedUnavailable.add(player.func_110124_au())) {
-                warnings.accept("JAFS food contribution unavailable for " + player.func_110124_au()
-                        + ": " + exception.getClass().getSimpleName() + "; contributing zero");
-            }
+            // A projection that fails outside any single stat read contributes nothing and is
+            // reported once per player.
+            reportUnavailable(player, exception);
             return ManaContribution.EMPTY;
+        }
+        // When no stat could be read at all, the source is treated as unavailable, exactly as a
+        // failing projection is.
+        if (reads.allFailed()) {
+            reportUnavailable(player, reads.firstFailure());
+            return ManaContribution.EMPTY;
+        }
+        // A stat that failed on its own only loses its share; it is reported once per player.
+        Set<ManaStatProjection.Stat> statWarnings =
+                warnedStats.computeIfAbsent(player.func_110124_au(), ignored -> new HashSet<>());
+        for (Map.Entry<ManaStatProjection.Stat, RuntimeException> failure
+                : reads.failures().entrySet()) {
+            if (statWarnings.add(failure.getKey())) {
+                warnings.accept("JAFS food property " + failure.getKey().getId()
+                        + " unavailable for " + player.func_110124_au() + ": "
+                        + failure.getValue().getClass().getSimpleName()
+                        + "; contributing zero for it");
+            }
         }
         // Problems are logged but do not block the result: the contribution built from the
         // remaining fields is still returned.
@@ -188,30 +215,45 @@
             throw new IllegalStateException("JAFS source requires an active server-player module");
         }
         // The function gives the flat and percent totals JAFS reports for a stat. A null total
-        // throws, and getContribution turns that into an EMPTY contribution plus a one-time
-        // warning.
-        return ManaStatProjection.project(stat -> {
-            PropertyValue value = foods.getPropertyValue((EntityPlayerMP) player, stat.getId());
-            if (value == null) throw new IllegalStateException("JAFS returned no property total");
-            return new ManaStatProjection.Totals(value.flat(), value.percent());
-        });
+        // throws and ends the whole projection here; getContribution instead reads stat by stat
+        // and zeroes only the stats that fail.
+        return ManaStatProjection.project(stat -> readTotals((EntityPlayerMP) player, stat));
+    }
+
+    /** Reads the flat and percent totals JAFS reports for one stat; a null total throws. */
+    private ManaStatProjection.Totals readTotals(EntityPlayerMP player,
+                                                 ManaStatProjection.Stat stat) {
+        PropertyValue value = foods.getPropertyValue(player, stat.getId());
+        if (value == null) throw new IllegalStateException("JAFS returned no property total");
+        return new ManaStatProjection.Totals(value.flat(), value.percent());
+    }
+
+    /** Logs the "contributing zero" warning at most once per player. */
+    private void reportUnavailable(EntityPlayer player, RuntimeException exception) {
+        if (warnedUnavailable.add(player.func_110124_au())) {
+            warnings.accept("JAFS food contribution unavailable for " + player.func_110124_au()
+                    + ": " + exception.getClass().getSimpleName() + "; contributing zero");
+        }
     }
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping both records on logout means a player who rejoins is warned again, and the maps
-        // do not grow with every player ever seen.
+        // Dropping all three records on logout means a player who rejoins is warned again, and the
+        // maps do not grow with every player ever seen.
         if (event.player != null) {
             warned.remove(event.player.func_110124_au());
             warnedUnavailable.remove(event.player.func_110124_au());
+            warnedStats.remove(event.player.func_110124_au());
         }
     }
 
     @Override
     public void clearWarnings() {
-        // Empties both warning records for all players, so each problem may be logged once more.
+        // Empties all three warning records for all players, so each problem may be logged once
+        // more.
         warned.clear();
         warnedUnavailable.clear();
+        warnedStats.clear();
     }
 
     /**
@@ -272,6 +314,43 @@
     }
 
     /**
+     * Reads for one getContribution call. Each stat is read separately; a RuntimeException is kept
+     * in request order and the stat gets zero totals, so the projection can use the rest. Errors
+     * such as LinkageError are not caught here.
+     */
+    private final class StatReads {
+        private final EntityPlayerMP player;
+        private final Map<ManaStatProjection.Stat, RuntimeException> failures =
+                new LinkedHashMap<>();
+
+        StatReads(EntityPlayerMP player) {
+            this.player = player;
+        }
+
+        ManaStatProjection.Totals read(ManaStatProjection.Stat stat) {
+            try {
+                return readTotals(player, stat);
+            } catch (RuntimeException exception) {
+                failures.put(stat, exception);
+                return new ManaStatProjection.Totals(0.0, 0.0);
+            }
+        }
+
+        Map<ManaStatProjection.Stat, RuntimeException> failures() {
+            return failures;
+        }
+
+        boolean allFailed() {
+            return !failures.isEmpty()
+                    && failures.size() >= ManaStatProjection.Stat.values().length;
+        }
+
+        RuntimeException firstFailure() {
+            return failures.values().iterator().next();
+        }
+    }
+
+    /**
      * Steps that install performs against the JAFS and JAWMS APIs, in the order validateMetadata,
      * validatedService, property, contextual, hooks, so install can run against a different
      * implementation.
